A customer's additional field is stored exactly as received when it arrives as a string, even if that text is not a JSON object. Afterwards, reading a key, setting a key or building the outgoing JSON for that customer throws, so one odd value blocks the whole record.

Such a customer should stay usable. Reading any key should give an empty string. Setting a key should work and replace the unusable text with an object holding that key. The outgoing JSON should be built without additional, as it is for an empty text. Customers whose additional is a proper object must behave as before.

The additional field has two sides that disagree. On the way in, fromJSON takes a nested object as its text and otherwise falls back to the string value, with no check on what that string contains. On the way out, getAdditional, setAdditional and toJSON all pass the text to the JSONObject constructor, and the only case they treat separately is the empty string. Any other text that is not an object makes the constructor throw a JSONException.

Take a record with id 7 whose additional is the string "call first". optJSONObject gives null for it, so the field becomes that text, assuming optString1 returns a plain string unchanged. From then on getAdditional("vat") throws instead of returning "", setAdditional("vat", "12") throws before it stores anything, and toJSON throws halfway through building the record. An empty array is a likely variant, because some servers serialise an empty map that way. optJSONObject gives null for an array too, so the field probably ends up as "[]", which is no more an object than the sentence is.

The toJSON failure is the most serious, because it affects data that has nothing to do with additional. A changed phone number or address cannot be sent for such a customer, since the exception means no JSON is returned at all. The read side matters as well: FormManager calls customer.getAdditional(ca.code!!) to fetch a value, so a form for this customer would probably fail on its first lookup.

I want a single answer to the question of whether the text holds an object, so I put the parsing into one private function, parseAdditional, which returns the JSONObject or null. It returns null for an empty text without parsing, and null when the constructor throws a JSONException. I catch only that exception, because it is the one that reports unparsable text, and anything else should still surface. With this in place the three users of the field cannot drift apart in what they accept.

The obvious alternative is to reject or blank the bad text in fromJSON. I decide against it for two reasons. The field is a plain var that is also filled from the database, so rows that already hold such text would keep throwing however strict fromJSON became. Blanking would also throw away what the server sent as soon as it arrives, even if nobody ever touches the field. Storing the text as it came and being tolerant when using it covers both sources, so in fromJSON I only extend the comment to say how such text is treated later.

For getAdditional the result is straightforward: text without an object holds no keys, so the answer is "", the same as for an empty field. For setAdditional I have to choose between still throwing and starting over. A key cannot be added to "call first", and refusing would leave the customer impossible to edit, so I start from an empty object. With the example, setAdditional("vat", "12") leaves additional as {"vat":"12"}. The old text is lost at that point, but only when someone deliberately stores a value, and I state this in the comment so that it does not come as a surprise.

For toJSON I consider sending the raw text as a string, since fromJSON would accept it back. That would put a new form of additional into the outgoing JSON, though, and an array that arrived as "[]" would go back as a string. Today the key is either a nested object or absent, and I keep it that way by leaving it out when there is no object. The server then sees the same shape as for a customer with an empty field, while the local text stays where it is. Whether the server keeps its own value when the key is absent still has to be checked, but that question already applies to empty fields.

Proper objects must not change. If additional is {"vat":"12"}, getAdditional("vat") gives "12" under both the present and the new code, setting a second key keeps the first, and toJSON writes a nested object. An empty text also behaves as it does now: reading gives "", the first set creates the object, and toJSON omits the key. An empty object such as "{}" still parses, so it is still sent as an empty nested object and not dropped.

Two comments become wrong and need to follow the code. The one on getAdditional says that text which is not a JSON object makes the constructor throw, and the one in toJSON names an empty text as the only case that leaves the key out. The summary at the top of the file should mention the tolerant behaviour too, since it is where the role of the field is explained.

Tests should load a record with additional set to "call first" and another with an empty array, then check that getAdditional returns "", that toJSON returns a record with its other fields and no additional key, and that setAdditional followed by getAdditional gives the stored value. A further case with a nested object should pin down that existing keys survive a set and come back as a nested object from toJSON.

@@ -3,7 +3,8 @@
  * from a JSONObject and returns the same instance, and toJSON builds the JSON that is sent back.
  * The additional field holds a JSON object kept as text. getAdditional and setAdditional read and
  * write single keys in it, while fromJSON and toJSON convert between that text and a nested
- * object.
+ * object. Text that is not a JSON object can still end up in the field; it is then treated as
+ * holding no keys, so that the rest of the record stays usable.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Customer(
@@ -55,19 +57,37 @@
     override fun toString(): String = customer_name
 
     /**
+     * Reads the additional text as a JSON object, or gives null when it does not hold one. That is
+     * so for an empty text, and also for text that was stored as it came, such as a plain sentence
+     * or a JSON array. Everything that looks into additional goes through here, so that reading,
+     * writing and sending agree on what counts as an object.
+     */
+    private fun parseAdditional(): JSONObject? {
+        if (additional.isEmpty()) return null
+        return try {
+            JSONObject(additional)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Parses the whole text on each call. An empty text gives "" without parsing, and text that is
-     * not a JSON object makes the JSONObject constructor throw.
+     * not a JSON object has no keys, so it gives "" as well.
      */
     fun getAdditional(key: String): String {
-        if (additional.isEmpty()) return ""
-        return JSONObject(additional).optString1(key, "")
+        val o = parseAdditional() ?: return ""
+        return o.optString1(key, "")
     }
 
+    /**
+     * Stores one key. Text that is not a JSON object cannot take a key, so it is replaced by an
+     * object that holds only the new one.
+     */
     fun setAdditional(key: String, value: String) {
         // Starting from an empty object lets the first key be added. Keys already stored are kept,
         // and the same key is overwritten.
-        if (additional.isEmpty()) additional = "{}"
-        val o = JSONObject(additional)
+        val o = parseAdditional() ?: JSONObject()
         o.put(key, value)
         additional = o.toString()
     }
@@ -97,7 +117,9 @@
         contact = obj.optString1("contact", "")
         alt_contact = obj.optString1("alt_contact", "")
         // The server may send additional as a nested object or as a string: the object is stored
-        // as its text, and a string is stored as it is.
+        // as its text, and a string is stored as it is. The string is not checked here, because
+        // parseAdditional copes with text that is not an object, and that also covers rows that
+        // are already in the database.
         additional = obj.optJSONObject("additional")?.toString() ?: obj.optString1("additional", "")
         shipping_phone = obj.optString1("shipping_phone", "")
         // take(10) keeps the first ten characters, the yyyy-MM-dd part, so any time part after it
@@ -138,9 +160,10 @@
         o.put("shipping_county", shipping_county)
         o.put("contact", contact)
         o.put("alt_contact", alt_contact)
-        // Written as a nested object, matching the object form that fromJSON accepts; an empty
-        // text leaves the key out.
-        if (additional.isNotEmpty()) o.put("additional", JSONObject(additional))
+        // Written as a nested object, matching the object form that fromJSON accepts. An empty
+        // text leaves the key out, and so does text that is not an object: the server gets a
+        // nested object or nothing, and the other fields are still sent.
+        parseAdditional()?.let { o.put("additional", it) }
         o.put("shipping_phone", shipping_phone)
         // A null dob, like any null value given to put, removes the key, so the JSON has no dob
         // entry rather than a null one.
